A caller that wants to know the state of the tunnel has to ask four separate questions: whether it is connected, authenticated, running its channel manager, and running its DNS proxy. Each answer is taken in a separate hold of the handle lock. A close or destroy on another thread can therefore land between two answers, and the caller ends up with a mixed picture that never existed. I want one call that returns all four answers from a single moment. It should not fail after destroy, and it should offer a simple "is the tunnel usable" verdict.

Today the wrapper exposes four status queries: `isConnected`, `isAuthenticated`, `isChannelManagerRunning` and `isDnsProxyRunning`. Each one enters `handleLock` and reads `handle`. If the handle is non-zero it returns the matching native answer, and otherwise it returns false. The lock guarantees that a single query never races `destroy`. It guarantees nothing about two queries in a row, because the lock is released between them.

This matters for the tunnel manager. It polls `isConnected`, then sends a keep-alive, then checks `isChannelManagerRunning` and leaves its loop when that check is false. Teardown code on another thread calls `stopDnsProxy`, `close` and `destroy` on the same object. Suppose `isConnected` returns true and `destroy` runs before `isChannelManagerRunning` takes the lock. The second query sees a zero handle and returns false. The caller now holds "connected, but the channel manager is not running". No single instant matched that picture. The connection was not half broken; it was gone.

A close in the same gap has the same effect, only with a live handle. `close` leaves the handle non-zero, so the later query still reaches native code. It reports whatever the closed client says, while the earlier answer describes the open client.

The cause is in the wrapper, not the callers. `handleLock` is private, so callers cannot hold it across several queries. I do not want to expose it either. Handing the lock object out would let any caller block `destroy` indefinitely. It would also make the "destroy waits for in-flight native calls" reasoning depend on code outside this class. The right place to group the reads is inside the class, where the lock already lives.

So I am adding a snapshot. A public static nested class `Status` holds five immutable booleans:
- `alive`, meaning the handle was non-zero when the snapshot was taken;
- `connected`;
- `authenticated`;
- `channelManagerRunning`;
- `dnsProxyRunning`.

A new `getStatus()` enters `handleLock` once and reads `handle`. If the handle is non-zero, it calls the four native status methods with that value and builds a `Status` from the results, with `alive` set to true. If the handle is zero, it returns a shared all-false instance.

Because every wrapper method takes the same lock, close and destroy now land either before all four reads or after all of them. `stopDnsProxy`, `sendKeepAlive` and the rest behave the same way.

The zero-handle behaviour copies the existing status queries rather than `checkHandle`. The individual queries are documented as safe to poll after destroy. A snapshot that reported `Diagnostics.fail` after destroy would be harder to use in exactly the situation it exists for. A destroyed handle gives the shared snapshot:
- `isAlive()` is false;
- every other flag is false;
- `isTunnelUp()` is false.

No failure is reported. Sharing one instance is safe because the class is immutable and its constructor is package-private. Code outside the package cannot forge an `alive` snapshot.

`isTunnelUp()` is the one derived answer on `Status`. It is true only when the snapshot is alive, connected, authenticated and has its channel manager running. I leave the DNS proxy out on purpose. The proxy is started separately with its own port and upstream list, and a tunnel can carry SOCKS traffic without it. Tying usability to the proxy would make the verdict wrong for setups that never start one. Callers that care about DNS can read `isDnsProxyRunning()` from the same snapshot.

I considered rewriting the four individual queries to delegate to `getStatus()` and pick one field. I am not doing that. Each single query would then cost four native calls instead of one. Worse, a native call a caller never asked for could slow down or misbehave during a half-finished connect. The individual queries keep their exact current bodies and results. Every existing call site compiles and behaves as it does today.

The new method only adds: an additional class and an additional public method. No signature, name, default or message changes. The comments need small updates so they stay true:
- The header description of the status queries should mention the snapshot.
- The `handleLock` comment says it is "held across each native call". With `getStatus` it is also held across a group of four, and the comment should say so.
- The note on `isAuthenticated` about the other three queries should point callers who need a consistent view toward `getStatus`.

As a worked example, take a live, connected, authenticated client with the channel manager running and no DNS proxy. A teardown thread destroys it while the poller is between its two queries. Today the poller gets true from `isConnected` and false from `isChannelManagerRunning`, a combination that never existed. With `getStatus`, the same race gives one of two results:
- Destroy wins the lock first: `Status` reports alive false and everything false.
- The snapshot wins the lock first: alive true, connected true, authenticated true, channel manager true, DNS proxy false, and `isTunnelUp()` is true. Destroy then waits for the lock and frees the handle afterwards.

Both outcomes are honest descriptions of one moment.

There is an edge case the lock cannot remove. The native client probably runs its own threads: a channel manager and possibly a DNS proxy loop. Those threads can change their own state between two native calls inside one snapshot. If the connection drops while the snapshot runs, the native side might say connected is true and then channel manager running is false. The snapshot guarantees consistency against Java-side calls on this wrapper, not against the network. The doc comment on `getStatus` should promise only that. I will word it in terms of destroy, close and other wrapper calls, not "the true state of the tunnel".

Holding the lock for four native calls instead of one lengthens the time other wrapper calls wait. The status methods are cheap flag reads on the native side, as far as I can tell from how freely they are polled. `connect` already holds the same lock for an entire timeout, so four quick reads are small by comparison. Destroy is not starved: it queues on the lock like any other caller and proceeds once the snapshot is built.

The order of the native calls inside `getStatus` is fixed: connected, authenticated, channel manager, DNS proxy. I keep it that way so the results are reproducible if the native side logs its calls.

A test should pin down four things:
- After `destroy`, `getStatus()` returns a snapshot with every flag false, including `isAlive()` and `isTunnelUp()`, and does not reach `Diagnostics.fail`.
- On a live handle, each flag equals what the corresponding single query returns at that moment.
- `isTunnelUp()` ignores the DNS proxy flag and requires the other three plus alive.
- A concurrent destroy never yields a snapshot with alive true and a native answer taken after the handle was zeroed. This can be driven by looping `getStatus` on one thread while another destroys, checking that every non-alive snapshot is the shared all-false one.

Callers are free to adopt the snapshot in their polling loops at their own pace. Nothing forces a switch, since every existing method still does exactly what it did.

@@ -2,7 +2,9 @@
  * Wraps one native SSH tunnel client, identified by a long handle, behind Java methods that each
  * take handleLock, read the handle and pass it to a matching native method. Methods that do work
  * go through checkHandle, which reports a zero handle to Diagnostics.fail. Status queries, close
- * and stopDnsProxy instead return false or do nothing on a zero handle. destroy zeroes the handle
+ * and stopDnsProxy instead return false or do nothing on a zero handle. getStatus reads all four
+ * status queries in one hold of the lock, so their answers agree; on a zero handle it returns an
+ * all-false snapshot instead of failing. destroy zeroes the handle
  * under the lock and frees it afterwards, so every later call sees zero. Instances come from the
  * public constructor taking a DefaultConstructorMarker, since the plain constructor is private.
  */
@@ -27,6 +29,66 @@
         void onResponse(String msg);
     }
 
+    /**
+     * Point-in-time view of the four status queries, all read under a single hold of handleLock,
+     * so no destroy, close or other wrapper call on another thread can land between the reads.
+     * Native background threads may still change state between them; the snapshot only promises
+     * consistency against calls made through this wrapper.
+     */
+    public static final class Status {
+        /**
+         * Returned once the handle has been zeroed; every flag is false.
+         */
+        private static final Status DESTROYED = new Status(false, false, false, false, false);
+
+        private final boolean alive;
+        private final boolean connected;
+        private final boolean authenticated;
+        private final boolean channelManagerRunning;
+        private final boolean dnsProxyRunning;
+
+        Status(boolean alive, boolean connected, boolean authenticated,
+               boolean channelManagerRunning, boolean dnsProxyRunning) {
+            this.alive = alive;
+            this.connected = connected;
+            this.authenticated = authenticated;
+            this.channelManagerRunning = channelManagerRunning;
+            this.dnsProxyRunning = dnsProxyRunning;
+        }
+
+        /**
+         * False when the snapshot was taken after destroy; every other flag is then false too.
+         */
+        public boolean isAlive() {
+            return alive;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isAuthenticated() {
+            return authenticated;
+        }
+
+        public boolean isChannelManagerRunning() {
+            return channelManagerRunning;
+        }
+
+        public boolean isDnsProxyRunning() {
+            return dnsProxyRunning;
+        }
+
+        /**
+         * True when the tunnel can carry traffic: alive, connected, authenticated and with the
+         * channel manager running. The DNS proxy is left out, since it is started separately and
+         * a tunnel may be used without it.
+         */
+        public boolean isTunnelUp() {
+            return alive && connected && authenticated && channelManagerRunning;
+        }
+    }
+
     public static final SshNativeCompanion Companion = new SshNativeCompanion();
     private static final String TAG = "SshNative";
     /**
@@ -35,8 +97,8 @@
      */
     private long handle;
     /**
-     * Held across each native call, so destroy cannot zero the handle while a wrapper is still
-     * using it.
+     * Held across each native call, and across all four calls of a getStatus snapshot, so destroy
+     * cannot zero the handle while a wrapper is still using it.
      */
     private final Object handleLock;
 
@@ -141,7 +203,8 @@
 
     /**
      * On a zero handle this returns false instead of failing, so it may be polled after destroy;
-     * the other three status queries below follow the same rule.
+     * the other three status queries below follow the same rule. Each takes the lock on its own,
+     * so a destroy or close may land between two of them; getStatus reads all four at once.
      */
     public final boolean isAuthenticated() {
         synchronized (handleLock) {
@@ -181,6 +244,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads all four status flags under one hold of handleLock, so destroy, close or any other
+     * wrapper call on another thread lands either before every read or after all of them. Like
+     * the individual queries, a zero handle gives an all-false snapshot rather than a failure.
+     */
+    public final Status getStatus() {
+        synchronized (handleLock) {
+            long it = handle;
+            if (it == 0L) {
+                return Status.DESTROYED;
+            }
+            boolean connected = nativeIsConnected(it);
+            boolean authenticated = nativeIsAuthenticated(it);
+            boolean channelManagerRunning = nativeIsChannelManagerRunning(it);
+            boolean dnsProxyRunning = nativeIsDnsProxyRunning(it);
+            return new Status(true, connected, authenticated, channelManagerRunning, dnsProxyRunning);
+        }
     }
 
     /**
